A car keeps its lap number, its best lap time and the running tick count to itself, and it forgets each completed lap's time once the next lap begins. A lap display or results screen cannot show the current lap, the best lap or the last lap time. Make these readable.

`advance` already does the lap bookkeeping. It works out the lap from the distance covered. When that lap is higher than the stored `lap`, it bumps `lap`, keeps `ticks` as `bestTicks` if it is the first or a faster lap, and then sets `ticks` back to 0. All three fields are private and have no accessors, so nothing outside the class can read them. The time of the lap just finished is also thrown away unless it happens to be a new best. A HUD could show "lap 3, best 4200" only by copying this logic, and it could never show the last lap time at all.

The lap logic already lives here, so the smallest sound fix is to keep one more value and expose what is already tracked. I add a `lastTicks` field next to `bestTicks`. It starts at -1, using the same "no lap completed yet" convention the constructor comment describes for `bestTicks`. Inside the existing `if (lap > this.lap)` branch it is set to `ticks` before `ticks` is reset. Three read-only getters return the lap, the best lap ticks and the last lap ticks. I leave out setters: the values should only move through `advance`. I also avoid any API that converts ticks into some other unit, because `readCell` defines ticks only as steps of 150.

Nothing that exists today changes its behaviour. `getDistance` and the lap rules stay as they are, and callers that construct or advance cars see the same results. I update the two comments that describe the lap state so they mention the new value. Before any lap is finished, both `getBestTicks` and `getLastTicks` return -1 and `getLap` returns 1.

Take a 1000-long track. A car at distance 990 with 4500 ticks calls `advance(20)`. The distance becomes 1010 and the lap becomes 2. Today only `bestTicks` = 4500 survives. Now `lastTicks` is also 4500. If the next lap takes 4200 ticks, both values become 4200. If a third lap takes 4800, `lastTicks` reads 4800 and `bestTicks` stays 4200. A test should pin down this sequence, and it should check that backing over the line (10 to 990, which gives -20 net) leaves `getLap` at 1 and `getLastTicks` at -1.

@@ -6,6 +6,7 @@
     private int lap;
     private int ticks;
     private int bestTicks;
+    private int lastTicks;
     private int segment;
     protected RaceSession track;
     short posX, posY;
@@ -15,10 +16,11 @@
 
     public Vehicle() {
         distance = 0;
-        // Laps count from 1; bestTicks of -1 means no lap has been completed yet.
+        // Laps count from 1; bestTicks and lastTicks of -1 mean no lap has been completed yet.
         lap = 1;
         ticks = 0;
         bestTicks = -1;
+        lastTicks = -1;
         recoveryDuration = 3000;
         recoveryTimer = 0;
     }
@@ -83,12 +85,14 @@
             this.distance -= trackLength;
         }
 
-        // The lap only ever goes up. Finishing one records its tick count as best if lower, then
-        // restarts the count. Backing over the line gives -20 / 1000 + 1 = 1, so no lap is lost.
+        // The lap only ever goes up. Finishing one records its tick count as last, and as best if
+        // lower, then restarts the count. Backing over the line gives -20 / 1000 + 1 = 1, so no
+        // lap is lost.
         int lap = this.distance / trackLength + 1;
 
         if (lap > this.lap) {
             this.lap = lap;
+            lastTicks = ticks;
             if (bestTicks == -1 || bestTicks > ticks) {
                 bestTicks = ticks;
             }
@@ -98,6 +102,27 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * @return the lap the car is on, counting from 1.
+     */
+    public int getLap() {
+        return lap;
+    }
+
+    /**
+     * @return the ticks of the fastest completed lap, or -1 if no lap has been completed.
+     */
+    public int getBestTicks() {
+        return bestTicks;
+    }
+
+    /**
+     * @return the ticks of the most recently completed lap, or -1 if no lap has been completed.
+     */
+    public int getLastTicks() {
+        return lastTicks;
     }
 
     protected int getCurve() {
